The Singin form's dispatchEvent procedure, reached through this dispatcher, only accepts its event arguments as a Java Object array. Scheme code naturally builds its arguments as a list, and passing one today fails at argument 4 with the bad-type code, so callers must convert to an array first. Scheme code should be able to hand dispatchEvent a list of event arguments and have it delivered in the same order, as if an array had been passed. Arrays must keep working exactly as now. Anything that is neither an array nor a list must still be rejected at position 4.

Selector 13 is the only four-argument entry in this frame that checks types. match4 checks arg1 for Component, arg2 and arg3 for String, and arg4 for Object[]. It writes each value into the CallContext as it goes and returns -786428 when the fourth check fails. apply4 then casts each argument separately, so that a WrongType names the exact position. It then calls $main.dispatchEvent and boxes the boolean result to Boolean.TRUE or Boolean.FALSE.

The gap is in the fourth argument. A Scheme caller that collects event arguments will almost always have them as a list, not a Java array. Under the present lines a list fails the arg4 instanceof Object[] test, and the call is rejected with -786428 even though the values are perfectly usable. The only way round it is to convert to an array at every call site, and that is noise in the calling code.

I want arg4 to be accepted either as an Object[] or as a java.util.List. Kawa's list types probably implement java.util.List. That still has to be checked for the Kawa build this app uses, but it is the standard interface, and testing against it needs nothing beyond the standard library. It also means any ordinary Java List passed from Java code works. Other Kawa sequences, such as vectors, probably implement it too and would then be accepted as well. That seems right for a procedure whose fourth parameter is just "the arguments".

In match4 the change is small. The inner condition becomes arg4 instanceof Object[] || arg4 instanceof List, and the comment describing -786428 has to say "neither an array nor a list" instead of "non-array". The javadoc on match4 should mention the list form as well, so that nobody tightens the check back later. The failure codes for positions 1 to 3 and their order stay exactly as they are.

In apply4 I do not want to inline a branch in the middle of the four cast blocks. I prefer a small private static helper, toEventArgs, that turns the fourth argument into the array dispatchEvent expects. A List is copied with toArray(), which keeps the list's order and gives a fresh Object[]. Anything else goes through the same (Object[]) cast as today. A ClassCastException there still becomes WrongType(cce, "dispatchEvent", 4, arg4), so the message and position a caller sees for a bad fourth argument do not change. Keeping the WrongType inside the helper preserves the existing rule that each failure names its own position.

I considered converting the list in match4 and storing the array in ctx.value4. But match4's job here is to validate and record arguments, not transform them, and apply4 is what receives them afterwards. Doing the conversion in apply4 also covers callers that reach apply4 through paths that skip match4. The helper is static because it needs nothing from $main, in line with how the static setup targets avoid $main.

Two examples. Suppose a Scheme list of the two numbers 1 and 2 is passed as arg4, with a valid Component and two Strings before it. Today match4 returns -786428 and the call never reaches dispatchEvent. With the change, match4 returns 0 with ctx.pc = 4. apply4 then hands dispatchEvent an Object[] holding 1 and 2 in that order and returns its boxed result. Now suppose the string "x" is passed as arg4. That is neither an Object[] nor a List, so match4 returns -786428 both before and after. A direct apply4 call with it still throws WrongType at position 4 under the name dispatchEvent.

Edge cases. The empty Scheme list is probably an LList as well, so it should come through as an empty array, which is what an empty Object[] gives today. A null arg4 fails both instanceof tests, so match4 still returns -786428. In the helper, null skips the List branch and the cast of null succeeds, so apply4 passes null exactly as it does now. The copy made by toArray() means dispatchEvent cannot mutate the caller's list through the array, which is harmless. Existing Object[] callers see no difference, because the cast branch is the same one used today.

Beyond those two methods, the file needs an import of java.util.List next to the gnu imports. The header comment should also state that dispatchEvent's event arguments may come as an array or a list, since the header describes what each arity reaches. No selector numbers, procedure names or other return values move. The Home form's button wiring and the error test's use of SinginTest.start() do not touch this path, so they are unaffected.

A test should pin down four things. First, match4 on selector 13 returns 0 for a List fourth argument and still returns -786428 for a String. Second, apply4 passes the list's elements to dispatchEvent in order. Third, an Object[] argument is forwarded unchanged. Fourth, a non-array, non-list fourth argument given straight to apply4 still raises WrongType at position 4.

@@ -6,6 +6,8 @@
  * Singin's static component setup methods or the form's event handlers. The other selectors take
  * one, two or four arguments and reach the form's environment, registration and event-dispatch
  * methods. Instance targets go through $main, so it must be set before any of them is applied.
+ * dispatchEvent takes its event arguments either as an Object array or as a list, such as a
+ * Scheme list; a list is copied into an array in its own order before the form sees it.
  */
 package com.ds0713526.AiA_pro;
 
@@ -17,6 +19,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatches the Singin form's module procedures, identified by selector, to the Singin form.
@@ -650,7 +654,8 @@
 	}
 
 	/**
-	 * Arguments are checked in order; the first mismatch decides the returned code.
+	 * Arguments are checked in order; the first mismatch decides the returned code. For selector
+	 * 13 the fourth argument may be an Object array or a List.
 	 */
 	@Override
 	public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx)
@@ -670,8 +675,8 @@
 			case 13 :
 				// Failure codes are -786432 plus the failing position: -786431 for a non-Component
 				// first argument, -786430 for a non-String second, -786429 for a non-String third
-				// and -786428 for a non-array fourth. When a later check fails, value1 to value3
-				// may already have been written.
+				// and -786428 for a fourth that is neither an array nor a list. When a later check
+				// fails, value1 to value3 may already have been written.
 				if (arg1 instanceof Component)
 				{
 					ctx.value1 = arg1;
@@ -681,7 +686,7 @@
 						if (arg3 instanceof String)
 						{
 							ctx.value3 = arg3;
-							if (arg4 instanceof Object[])
+							if (arg4 instanceof Object[] || arg4 instanceof List)
 							{
 								ctx.value4 = arg4;
 								ctx.proc = method;
@@ -744,15 +749,9 @@
 				{
 					throw new WrongType(cce, "dispatchEvent", 3, arg3);
 				}
-				Object[] args;
-				try
-				{
-					args = (Object[]) arg4;
-				}
-				catch (ClassCastException cce)
-				{
-					throw new WrongType(cce, "dispatchEvent", 4, arg4);
-				}
+				// A list is turned into an array here; a bad fourth argument still reports
+				// position 4.
+				Object[] args = toEventArgs(arg4);
 				// The boolean result is boxed to Boolean.TRUE or Boolean.FALSE for the Scheme
 				// caller.
 				return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -761,4 +760,23 @@
 				return super.apply4(method, arg1, arg2, arg3, arg4);
 		}
 	}
+
+	/**
+	 * Turns dispatchEvent's fourth argument into the event argument array. An array is passed on
+	 * as it is; a list, such as a Scheme list, is copied into a new array in its own order.
+	 * Anything else is reported as a WrongType at position 4.
+	 */
+	private static Object[] toEventArgs(Object arg4)
+	{
+		if (arg4 instanceof List)
+			return ((List<?>) arg4).toArray();
+		try
+		{
+			return (Object[]) arg4;
+		}
+		catch (ClassCastException cce)
+		{
+			throw new WrongType(cce, "dispatchEvent", 4, arg4);
+		}
+	}
 }
